PESAOUTTable keeps every table and column name in static fields shared by all instances, so any setter call lasts for the rest of the run. There is no way to return to the built-in names short of calling each setter again with the right literal, which tests and reconfiguration code must repeat by hand. Add one call that restores every name to its default.

Each name in this class is a private static String with a literal initialiser, such as "pesa_out_log" for the table and "sender" for the sender column. Every setter assigns straight into one of those statics. The class comment says a change made through any instance affects all instances "for the rest of the run". The constructor comment adds that creating a new instance does not reset earlier changes. Once a configuration pass renames columns, the only way back to the original names is to know each literal and call the matching setter. Tests that configure custom names probably do this field by field, for example calling setPESATableName("pesa_out_log") and setPESATableFieldSender("sender") after asserting on "my_pesa_out" and "my_sender". That is fragile. Any field a test forgets stays renamed for every later test in the same JVM.

I will add a public static method, resetPESATableDefaults, that puts the table name and all twenty-eight column names back to their literal defaults. It is static because the state it restores is static and is not tied to any instance. I am not adding it to the PESATable interface, since that would force sibling table classes to change. The class comment also needs an update. Its claim that a setter's effect lasts "for the rest of the run" stops being true, so it will say the value holds until another setter runs or the defaults are restored.

The cleaner design would hold each default in a final constant and have both the field initialisers and the reset read from it. That means rewriting every field declaration as well as adding the method. For a class whose whole job is this list of names, I prefer a single reset method that repeats the literals next to the declarations they mirror. The cost is that a future rename must update both places. The test described below is what guards against that drift.

For edge cases: a field set to null or "" by a setter goes back to its literal just like any other value. Callers that already copied a name into a local string or a built SQL statement keep the old text, because strings are immutable and only later getter calls see the restored value. The method is not synchronised, and neither are the setters, so a reset running alongside a setter on another thread gives the same loose guarantees the class already has. Nothing else in the class changes. Getters, setters and the constructor behave exactly as before.

Take setPESATableName("my_pesa_out") followed by getPESATableName(). Today that returns "my_pesa_out" until someone calls the setter again with "pesa_out_log". With the new method, calling PESAOUTTable.resetPESATableDefaults() makes new PESAOUTTable().getPESATableName() return "pesa_out_log" and getPESATableFieldSender() return "sender". A test should set every field to something else, call the reset, and assert that each of the twenty-nine getters returns its literal default. That catches a missing or mistyped line in the reset.

@@ -3,8 +3,9 @@
  * through the PESATable interface. Every value starts as a literal default and can be replaced
  * through its matching setter. All values live in static fields, so every instance reads and
  * writes one shared set. A setter called on any instance changes what the getters of all
- * instances, existing and future, return for the rest of the run. Each getter or setter touches
- * exactly one field and does no checking, conversion or quoting.
+ * instances, existing and future, return until another setter runs or resetPESATableDefaults
+ * puts every value back to its literal default. Each getter or setter touches exactly one field
+ * and does no checking, conversion or quoting.
  */
 public class PESAOUTTable implements PESATable{
 
@@ -70,6 +71,44 @@
     public PESAOUTTable(){        
     }
 
+    /**
+     * Restores the table name and every column name to the literal defaults declared above, for
+     * all instances at once. Strings already read through the getters are not affected; only
+     * later getter calls see the restored names. The literals here must match the field
+     * declarations.
+     */
+    public static void resetPESATableDefaults(){
+    	strPESATableName = "pesa_out_log";
+    	strPESATableFieldTransactionID = "transaction_id";
+    	strPESATableFieldPESAID = "pesa_id";
+    	strPESATableFieldPESAType = "pesa_type";
+    	strPESATableFieldPESAProductID = "pesa_product_id";
+    	strPESATableFieldPESAStatusCode = "pesa_status_code";
+    	strPESATableFieldPESAStatusDescription = "pesa_status_description";
+    	strPESATableFieldPESAStatusDate = "pesa_status_date";
+    	strPESATableFieldSender = "sender";
+    	strPESATableFieldSenderDetails = "sender_details";
+    	strPESATableFieldReceiver = "receiver";
+    	strPESATableFieldReceiverDetails = "receiver_details";
+    	strPESATableFieldCurrency = "currency";
+    	strPESATableFieldAmount = "amount";
+    	strPESATableFieldAccount = "account";
+    	strPESATableFieldPESASourceReference = "pesa_source_reference";
+    	strPESATableFieldPESADestinationReference = "pesa_destination_reference";
+    	strPESATableFieldPESAXMLData = "pesa_xml_data";
+    	strPESATableFieldPESAPriority = "pesa_priority";
+    	strPESATableFieldPESASendCount = "pesa_send_count";
+    	strPESATableFieldSendIntegrityHash = "pesa_send_integrity_hash";
+    	strPESATableFieldResponseDate = "pesa_response_date";
+    	strPESATableFieldResponseXMLData = "pesa_response_xml_data";
+    	strPESATableFieldResponseIntegrityHash = "pesa_response_integrity_hash";
+    	strPESATableFieldSchedulePesa = "schedule_pesa";
+    	strPESATableFieldDateScheduled = "date_scheduled";
+    	strPESATableFieldApplyTransactionCharge = "apply_transaction_charge";
+    	strPESATableFieldTransactionDate = "transaction_date";
+    	strPESATableFieldDateCreated = "date_created";
+    }
+
     @Override
     public String getPESATableName(){
     	// Returns whatever value is current at call time, which is the default only if no setter
